The package list builder claims that, without a host, it takes the Application from its own field, but nothing ever sets that field. Any instance without a host therefore hits a NullPointerException as soon as the package list is built, when the CodePush package needs resources and a context. The builder should be constructible straight from an Application, with or without the options for the first package, so that code with no host can still get the full package list. Behaviour for instances built from a host must not change.

Today the class has two constructors, `l(M host)` and `l(M host, a_2 options)`. Both store a host and options, but neither touches the `application` field. `resolveApplication` returns `host.b()` when a host is present and falls back to `application` only when `host` is null. That fallback can never return anything but null, because the field is never assigned. The class comment and the method comment both promise the fallback, so the documented behaviour and the real behaviour differ.

The failure happens inside `getPackages`. Take `new l((M) null).getPackages()`. The array passed to `Arrays.asList` is built in order. The first five packages are created without trouble, and `c_2` receives null options. Then the CodePush entry calls `resolveResources()`, which calls `resolveApplication().getResources()` on null and throws a NullPointerException. No list comes back at all. Code that has an Application but no host cannot use this class.

The fix the class itself points to is to let callers pass the Application directly. Two ways come to mind. The first is a setter for `application`, but that would make the fallback depend on call order and leave an instance half-configured until someone remembers to call it. The second is to change `resolveApplication` so it prefers a non-null `host.b()` and otherwise uses the field. That alters the documented rule for host-built instances and still leaves the field unset. Constructors that mirror the existing pair solve the real gap. The class then has one form for a host and one for an Application, and each has an options-taking variant.

Once every constructor sets every field, the three fields can become final. That records the intent that an instance is fixed at construction, and the compiler will check that no constructor forgets the Application again. The host constructor sets `application` to null on purpose. The Application constructor sets `host` to null, so `resolveApplication` takes the field branch exactly as its comment describes. The one-argument Application constructor delegates with null options, the same way the host one does, so the first package gets null in both cases.

I have to watch for overload ambiguity. `this(host, null)` inside `l(M host)` still resolves uniquely because `host` is statically an `M`, and that fits only the `M` overload. This holds as long as `M` is not itself a subtype of `Application`, which is almost certainly the case for a host type. Existing callers that pass a variable of type `M` compile as before. Only a bare `null` literal as the first argument would become ambiguous, and such a call already fails at runtime, so no working caller loses anything. No other file appears to construct this class, so nothing else needs to change.

Behaviour for host-built instances stays exactly the same. They still consult only `host.b()`, still build all twenty packages fresh on each call, and still pass their options to `c_2` alone. The order of the list does not change. For an Application-built instance, `new l(app).getPackages()` now returns the same twenty packages. The CodePush package gets its deployment key from `app.getResources()` and its context from `app.getApplicationContext()`, with `false` as its last argument as before. `new l(app, opts)` additionally hands `opts` to the first package.

One edge case remains. Someone could pass a null Application to the new constructors, and that would fail in the same place as before. I am not adding a guard for it. That would be a separate defensive change, and the real need here is only that a non-null Application is honoured. The rule that the field is read only when `host` is null stays as it is.

The comments must match the new state. The class header currently says the Application comes "from the application field", which reads as if the field fills itself. It should say the Application is the one passed to the constructor. The comment on `resolveApplication` should likewise say which construction path leads to which source.

A test should build the class from a mock Application that returns stubbed resources holding the deployment-key string, plus an application context. It should assert that `getPackages` returns twenty entries without throwing and that the options given to the two-argument Application constructor reach the first package. It should also check that two calls return distinct lists, and that a host-built instance still resolves through `host.b()` and never reads the field.

@@ -1,8 +1,9 @@
 /*
  * Assembles the native module packages handed to a React Native host, creating every package anew
- * on each call. The Application comes from the host when one is set, otherwise from the
- * application field. That Application supplies the context and resources one of the packages
- * needs, and constructor options reach only the first package.
+ * on each call. The Application comes from the host when the instance was built from one,
+ * otherwise it is the Application passed to the constructor. That Application supplies the
+ * context and resources one of the packages needs, and constructor options reach only the first
+ * package.
  */
 package d.b.m;
 
@@ -22,9 +23,9 @@
  * Builds the list of native module packages registered with the React host.
  */
 public class l {
-    private Application application;
-    private M host;
-    private a_2 options;
+    private final Application application;
+    private final M host;
+    private final a_2 options;
 
     public l(M host) {
         // Delegates with null options, which are then passed unchanged to the first package.
@@ -33,11 +34,24 @@
 
     public l(M host, a_2 options) {
         this.host = host;
+        this.application = null;
+        this.options = options;
+    }
+
+    public l(Application application) {
+        // Delegates with null options, which are then passed unchanged to the first package.
+        this(application, null);
+    }
+
+    public l(Application application, a_2 options) {
+        this.host = null;
+        this.application = application;
         this.options = options;
     }
 
     /**
-     * Uses the host's b() result, and reads the application field only when host is null.
+     * Uses the host's b() result when built from a host, and reads the Application given to the
+     * constructor only when host is null.
      */
     private Application resolveApplication() {
         if (host == null) return application;
